The list fragment with a toolbar looks up the floating action button from its layout, but it does nothing else with it. A subclass that wants to react to a tap has to get the button and attach its own listener. A screen that should not show the button has no way to say so, although the toolbar already has a simple on/off switch. I want the button handled like the toolbar: an overridable switch that hides it, and an overridable callback that receives taps. Existing subclasses that never touch the button should keep working as they do now.

In onCreateView the fragment inflates either the refresh toolbar layout or the plain toolbar layout. It then looks up the floating action button, the toolbar and the recycler view by id. The toolbar gets real handling. hasToolbar() defaults to true, and depending on it the toolbar is handed to ToolbarCompat and made VISIBLE, or collapsed with GONE. The floating action button is only stored in a field and exposed through getFloatingActionButton(). Nothing in the fragment sets its visibility or wires up a click, so whatever state the layout gives it is what the screen shows.

That is a gap in the scaffold this class exists to provide. The header comment says the point of this base class is a layout that carries a toolbar and a floating action button. Still, every subclass that wants the button to do something has to call getFloatingActionButton() and set its own OnClickListener. Every subclass that does not want it has to hide it by hand. The toolbar shows the pattern the class already uses: a boolean hook with a sensible default, checked once in onCreateView before onCreateViewed runs.

I follow that pattern. I add hasFloatingActionButton(), defaulting to true, and onFloatingActionButtonClick(View), an empty hook in the same spirit as onCreateViewed and onLoadEvent. In onCreateView, right after the button is looked up, a true result attaches a View.OnClickListener that forwards to the hook. A false result sets the button to View.GONE.

I deliberately do not set VISIBLE in the true branch, unlike the toolbar branch. The toolbar branch has always forced VISIBLE. The button has never had its visibility touched, so forcing it now could change screens whose layout ships it hidden. Leaving the layout's own visibility alone when the switch is on keeps today's appearance for every existing subclass. The only difference there is that a listener is attached. Its callback does nothing by default, so a tap still has no effect.

An alternative would be to let subclasses pass a listener through a setter. That would not fit the rest of the class, which works by overridable methods such as isCreateRefreshView, isLoadable and hasToolbar. It would also raise questions about timing relative to onCreateView. Because the hook is a method, the listener can be attached during inflation with no ordering concerns.

There are some edge cases. onCreateViewed is still called last. A subclass that already sets its own listener on the button inside onCreateViewed therefore replaces the forwarding listener and keeps exactly its current behaviour. I note that in the comment above that call. getFloatingActionButton() keeps returning the view even when the switch is off, so a subclass can still reach it, for example to show it again later. The existing comment says both layouts need a view with the float_action_button id. That remains true, and the new code relies on it the same way the toolbar code already relies on its id. I also update the file's header comment, which says only the toolbar is shown or hidden before onCreateViewed.

For examples, take a subclass that overrides nothing about the button. Today it gets the button as the layout defines it, and a tap does nothing. Afterwards it looks the same, and a tap calls onFloatingActionButtonClick with the button as the argument, which does nothing. Now take a subclass that overrides hasFloatingActionButton() to return false. Today it cannot express that at all. Afterwards the button is GONE by the time onCreateViewed runs, and no listener is attached.

A test should pin down three things. First, with the default, the button's visibility is unchanged from the layout and a performClick on it reaches an overridden onFloatingActionButtonClick exactly once. Second, with the switch off, the button reports GONE. Third, a listener set in onCreateViewed wins over the forwarding one. Code that calls getToolbar() from onCreateViewed, such as the drawer-aware subclass building its ActionBarDrawerToggle, is unaffected because the toolbar handling is untouched.

@@ -3,7 +3,8 @@
  * also carry a toolbar and a floating action button. onCreate builds the LoadController.
  * onCreateView then inflates the refresh or plain toolbar layout, attaches the controller as
  * scroll listener, sets a vertical layout manager and whatever adapter is already stored. It shows
- * or hides the toolbar before calling onCreateViewed.
+ * or hides the toolbar, and hides the floating action button or routes its clicks to
+ * onFloatingActionButtonClick, before calling onCreateViewed.
  */
 package com.client.mycommunity.activity.ui.fragment.base;
 
@@ -52,6 +53,18 @@
         // Both layouts need views with these ids; the toolbar is used unconditionally below, so a
         // layout without one fails with a NullPointerException.
         floatingActionButton = (FloatingActionButton) view.findViewById(R.id.float_action_button);
+        // hasFloatingActionButton defaults to true; the layout's own visibility is kept and clicks
+        // are forwarded to onFloatingActionButtonClick. Overriding it to false collapses it with GONE.
+        if(hasFloatingActionButton()){
+            floatingActionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFloatingActionButtonClick(v);
+                }
+            });
+        }else{
+            floatingActionButton.setVisibility(View.GONE);
+        }
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         recyclerView.addOnScrollListener(loadController);
@@ -67,12 +80,29 @@
             toolbar.setVisibility(View.GONE);
         }
         // Called last, so subclasses such as the drawer-aware one find the toolbar already set up.
+        // A listener set on the floating action button here replaces the forwarding one above.
         onCreateViewed(view,savedInstanceState);
         return view;
     }
 
     public boolean hasToolbar() {
         return true;
+    }
+
+    /**
+     * Whether the floating action button is kept. When false it is set to GONE in onCreateView
+     * and no click listener is attached to it.
+     */
+    public boolean hasFloatingActionButton() {
+        return true;
+    }
+
+    /**
+     * Called when the floating action button is clicked, as long as hasFloatingActionButton
+     * returns true and no other listener has replaced the default one. Does nothing by default.
+     */
+    public void onFloatingActionButtonClick(View view){
+
     }
 
     public void onCreateViewed(View view,@Nullable  Bundle savedInstanceState){
